The call-details screen fails silently when it is opened with bad input. If the launching intent has no extras, or the "position" extra is out of range for the SIM catalog, the screen crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. A missing key quietly shows the first entry. Nothing records the position received, the catalog sizes, or whether the name and link arrays still line up. The same gap exists when the copy button fails. The screen should log enough to diagnose these cases, while crashing and displaying exactly as it does now.

Today onCreate reads the position with getIntent().getExtras().getInt("position") in one expression. It then indexes SimCatalog.simNames twice, for the title and for step3Text. Later the copy-link click handler indexes SimCatalog.appLinks with the same selectedPosition. There are three failure modes. With no extras at all, the getInt call dereferences null. With a position outside simNames, the title line throws. When appLinks is shorter than simNames, the page renders fine and only the copy tap throws. The missing-key case never throws: getInt returns 0 and the first carrier appears, which looks like a working screen showing the wrong data. None of these leaves a trace of what value arrived or how big the arrays were. The header comment already says simNames and appLinks must stay aligned, but nothing checks that at runtime.

My fix is to split the extras read into a local Bundle so each case can be logged on its own before the existing code runs. A null bundle gets an error log. A bundle without the key gets a warning that index 0 is being used. A debug line records the position and both array lengths. An error line fires when the position is outside either array. A warning fires when the two lengths differ. The click handler logs an error before reading appLinks if the index is out of range, and logs a debug line naming the copied position on success. I log the position only, not the link string. I considered clamping the index or finishing the activity instead, but that would change what callers and the Robolectric test get. Existing exceptions and rendering must stay identical, so every new branch only logs and then falls through to the same statements as before.

Edge cases follow from that rule. When extras is null, extras.getInt still throws NullPointerException right after the error is logged, so the crash is unchanged. A negative position is caught by the < 0 half of the check. The comment above the read says "this line throws", and that becomes slightly inaccurate, so I reword it to say the read throws after the error is logged. I need android.util.Log imported and a TAG constant on the class, so the anonymous click listener can use it without another literal.

As an example, suppose simNames and appLinks each hold 4 entries and the caller passes position 4. Today the title line throws ArrayIndexOutOfBoundsException with no context. After the change, logcat first shows "Showing position 4 (simNames=4, appLinks=4)" and then an error naming position 4 as out of range, and the same exception follows. Now suppose simNames has 4 entries, appLinks has 3, and the position is 3. Today the page renders and the copy tap crashes. After the change, onCreate logs the length mismatch and the out-of-range error up front, and the tap logs "Cannot copy link" before throwing.

A test should check that a valid position still renders the same title and copies the same link. It should also check that launching without extras still throws NullPointerException. Log output can be read through Robolectric's ShadowLog if the test wants to confirm the warning for a missing key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import l3.SimCatalog;
 
 public class DetailLinkActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailLinkActivity";
 
     /**
      * Index into the SimCatalog arrays. It is set once in onCreate and read again later by the
@@ -94,8 +97,26 @@
             }
         });
         // Callers must put an int "position" extra. With no extras at all, getExtras() is null and
-        // this line throws. A missing key reads as 0, which shows the first catalog entry.
-        selectedPosition = getIntent().getExtras().getInt("position");
+        // reading the position throws after the error is logged. A missing key reads as 0, which
+        // shows the first catalog entry.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; an int \"position\" extra is required");
+        } else if (!extras.containsKey("position")) {
+            Log.w(TAG, "No \"position\" extra; falling back to index 0");
+        }
+        selectedPosition = extras.getInt("position");
+        Log.d(TAG, "Showing position " + selectedPosition + " (simNames=" + SimCatalog.simNames.length
+                + ", appLinks=" + SimCatalog.appLinks.length + ")");
+        if (SimCatalog.simNames.length != SimCatalog.appLinks.length) {
+            Log.w(TAG, "simNames and appLinks differ in length: " + SimCatalog.simNames.length
+                    + " vs " + SimCatalog.appLinks.length);
+        }
+        if (selectedPosition < 0 || selectedPosition >= SimCatalog.simNames.length
+                || selectedPosition >= SimCatalog.appLinks.length) {
+            Log.e(TAG, "Position " + selectedPosition + " is out of range for simNames ("
+                    + SimCatalog.simNames.length + ") or appLinks (" + SimCatalog.appLinks.length + ")");
+        }
         ((TextView) findViewById(R.id.txtTitle)).setText(SimCatalog.simNames[selectedPosition] + " Number Call Details");
         ((TextView) findViewById(R.id.txt_detail_h)).setText(detailTextLocal);
         ((TextView) findViewById(R.id.txt_detail_e)).setText(detailTextEnglish);
@@ -114,11 +135,16 @@
             public void onClick(View v) {
                 // The link is read at click time from selectedPosition, the same index that chose
                 // the title.
+                if (selectedPosition < 0 || selectedPosition >= SimCatalog.appLinks.length) {
+                    Log.e(TAG, "Cannot copy link: position " + selectedPosition
+                            + " is out of range for appLinks (" + SimCatalog.appLinks.length + ")");
+                }
                 String code = SimCatalog.appLinks[selectedPosition];
                 // This is the older android.text ClipboardManager. Its setText stores plain text
                 // in place of whatever the clipboard held.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(code);
+                Log.d(TAG, "Copied link for position " + selectedPosition);
                 Toast.makeText(DetailLinkActivity.this, "Link Copied", Toast.LENGTH_SHORT).show();
             }
         });
